The leader history page always lists every detection task returned for the chosen day, so a leader looking for unhandled faults has to scan past all the normal and already handled ones. Let the leader press and hold a row to see only the tasks of that day in the same state as that row (status plus handled or unhandled), and hold any row again to get the whole day back. A short message should say what is listed and how many tasks. Holding must not open the detail page; tapping must still open the right task. Each newly loaded day starts unfiltered.

The loop in initializeListView runs over everything getDetectTasks returns and adds one map to list and one bean to deviceListSearch on every pass. Nothing between the start of the loop and those two add calls can leave a task out. The only narrowing by date is the dtSearch parameter, which picks the day on the server. A leader who cares about open faults therefore gets them mixed with everything else from that day and has to read each row to find them.

The information needed for a narrower view is already in the row. For a fault, the map carries a vcHandleFlag text, where a raw flag of "0" becomes "未处理" and any other flag becomes "已处理". Combined with the status text, that is exactly what the leader sees and would want to sort out by eye. So I can define "same state" as "shows the same status and handling text" without inventing a new classification.

I considered asking the server for a filtered list. The whole day is already in mRecordBean once a reply arrives, though, so a second request would cost a wait dialog and a round trip for data the fragment holds. It would also rely on how the server interprets its filter parameters, which I would have to check. Filtering locally changes nothing in the request and takes effect at once.

For the control itself, a button or a spinner would need a place in the layout, and this fragment inflates a layout that, according to its own comment, another fragment uses too. Holding a row needs no layout change, and the held row names the state to keep, so there is no list of states to maintain. The gesture is not discoverable by looking at the screen, which is a real cost, but a toast at least explains the result the moment someone tries it.

The state is kept in one nullable String, filterState, where null means the whole day. A small static helper, stateOf, builds the text from a row map: the status alone, or the status, a space and the handling text when there is one. A missing or empty status gets the name "无状态", so those rows can be grouped as well and the message never ends in a blank. Working from the finished map instead of the bean means the handled and unhandled wording stays in one place.

The check belongs just before list.add(map). By then the map is complete, and a continue skips both add calls together. That matters because onItemClick relies on list and deviceListSearch lining up index for index, as the header comment describes. If only the displayed list were narrowed, tapping the second visible row could open a different task. The comment above the loop says every returned task becomes a row, which stops being true, so it has to be reworded, and the header comment too.

Take a day with four tasks: A is "正常", B is "故障" with flag "0", C is "故障" with flag "1" and D is "故障" with flag "0". Under the present lines all four are always listed. With the new behaviour, holding B sets filterState to "故障 未处理", C is rejected because its state is "故障 已处理", and the list holds B and D. The message reads "仅显示：故障 未处理，共2条", and position 1 in deviceListSearch is D, matching the second row.

Holding D after that clears filterState, rebuilds the list from the same mRecordBean, and all four tasks return with "显示全部，共4条". Rebuilding sets a new adapter, which would normally send the list back to the top. On a long day that would lose the leader's place, so I look up the held bean in the rebuilt deviceListSearch and select its index, here 3. The lookup works because both passes use the same bean objects; it goes through indexOf, which probably means identity for this bean.

The awkward case for any filter driven by rows is an empty result, since there would be nothing left to hold and no way out. Within one reply this cannot happen: the state comes from a row that exists, so at least that row matches. Across days it could, because a picked day may have no unhandled faults at all. That is why onSuccess clears filterState before the new reply is listed, and each loaded day starts complete.

I place that reset after the Gson parse and not before it. If the parse throws, neither mRecordBean nor the rows have changed, and the filter should still describe what is on screen. Resetting first would leave a narrowed list that the fragment believes is complete, and the next hold would then narrow it again instead of restoring it. With the reset after the parse, the rows, the bean and the filter always move together.

The listener returns true, which tells the ListView that the hold is consumed, so releasing the finger does not also count as a tap. Today no long-click listener is registered beside the item click one, so a held row probably opens the details on release; that is the one existing gesture that changes, and an ordinary tap is unaffected. The listener is a static nested class holding the fragment, the same shape as QueryPickedDate, and callers that obtain the fragment by its class through the presenter need nothing new.

A test should feed onSuccess a reply like the four-task day and check the sequence of visible rows: four, then two after holding B, then four after holding D. It should tap the second row while narrowed and confirm that the task passed on is D. It should also narrow the list, deliver a second reply with only normal tasks, and see all of them. Two more worthwhile cases are a row with a null status, which should group under "无状态", and a hold that must not start the detail activity.

@@ -2,10 +2,11 @@
  * Lists device detection tasks for one chosen day, scoped by department, type and QR code, inside
  * DeviceLeaderActivity. loadData reads those three arguments and calls setDateTime, which writes
  * today into showDate and posts the query. onSuccess parses the reply with Gson into a RecordBean.
- * initializeListView turns every returned task into a row and keeps the beans in the same order,
- * so onItemClick can open DeviceLeaderDetailListActivity with the tapped task as JSON. Touching
- * the date field opens a DateUtil picker whose confirm button repeats the query for the picked
- * day.
+ * initializeListView turns the returned tasks into rows and keeps the beans in the same order,
+ * so onItemClick can open DeviceLeaderDetailListActivity with the tapped task as JSON. Holding a
+ * row narrows the list to the tasks in the same state, and holding any row again brings back the
+ * whole day. Touching the date field opens a DateUtil picker whose confirm button repeats the
+ * query for the picked day.
  */
 package com.et.module.fragment.others;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.DeviceLeaderActivity;
@@ -56,6 +58,7 @@
     @Override
     protected void initListeners() {
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new SameStateFilter(this));
         showDate.setOnTouchListener(this);
 
     }
@@ -132,8 +135,9 @@
             Log.d(TAG, "DeviceHisListActivity is initializeListView");
             deviceListSearch = new ArrayList<>();
             list = new ArrayList<>();
-            // Every returned task becomes a row. The only date filtering is the dtSearch parameter
-            // sent with the request.
+            // Every returned task becomes a row, unless a held row has set filterState; then only
+            // the tasks in that state do. The only date filtering is the dtSearch parameter sent
+            // with the request.
             for (int i = 0; i < recordBean.getDetectTasks().size(); i++) {
                 RecordBean.DetectTasksBean deviceBean = recordBean.getDetectTasks().get(i);
                 HashMap<String, String> map = new HashMap<>();
@@ -150,6 +154,10 @@
                     map.put("vcHandleFlag", "0".equals(deviceBean.getVcHandleFlag()) ? "未处理" : "已处理");
                     map.put("dtHandle", "0".equals(deviceBean.getVcHandleFlag()) ? "" : deviceBean.getDtHandle());
                 }
+                // A task that is filtered out must miss both lists, or their positions drift apart.
+                if (filterState != null && !filterState.equals(stateOf(map))) {
+                    continue;
+                }
                 list.add(map);
                 deviceListSearch.add(deviceBean);
             }
@@ -200,6 +208,9 @@
         // The reply is parsed into the bean before the list is rebuilt, and the dialog is closed
         // afterwards.
         mRecordBean =new Gson().fromJson(result,RecordBean.class);
+        // A new day may have no task in the filtered state, which would leave no row to hold, so
+        // every reply starts with the whole day.
+        filterState = null;
         initializeListView(mRecordBean);
         DeviceLeaderActivity.getActivity().dismissWaitDialog();
     }
@@ -239,6 +250,59 @@
         setDateTime();
     }
 
+    /**
+     * State of the rows to keep, as named by stateOf, or null while the whole day is listed.
+     */
+    private String filterState;
+
+    /**
+     * Names the state a row shows: its status, followed by the handling text if it has one, as in
+     * "故障 未处理".
+     */
+    private static String stateOf(HashMap<String, String> row) {
+        String status = row.get("vcStatus");
+        String handleFlag = row.get("vcHandleFlag");
+        if (status == null || status.length() == 0) {
+            return "无状态";
+        }
+        if (handleFlag == null || handleFlag.length() == 0) {
+            return status;
+        }
+        return status + " " + handleFlag;
+    }
+
+    /**
+     * Switches between the whole day and the tasks in the same state as the held row.
+     */
+    static class SameStateFilter implements AdapterView.OnItemLongClickListener {
+
+        final LeaderHistoryFragment fragment;
+
+        SameStateFilter(LeaderHistoryFragment historyFragment) {
+            this.fragment = historyFragment;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RecordBean.DetectTasksBean heldBean = fragment.deviceListSearch.get(position);
+            String message;
+            if (fragment.filterState == null) {
+                fragment.filterState = stateOf(fragment.list.get(position));
+                message = "仅显示：" + fragment.filterState;
+            } else {
+                fragment.filterState = null;
+                message = "显示全部";
+            }
+            fragment.initializeListView(fragment.mRecordBean);
+            // The new adapter starts at the top, so the held task is brought back into view.
+            fragment.listView.setSelection(fragment.deviceListSearch.indexOf(heldBean));
+            Toast.makeText(DeviceLeaderActivity.getActivity(),
+                    message + "，共" + fragment.deviceListSearch.size() + "条", Toast.LENGTH_SHORT).show();
+            // Consuming the hold keeps onItemClick from opening the detail page as well.
+            return true;
+        }
+    }
+
     static class QueryPickedDate implements View.OnClickListener {
 
         final LeaderHistoryFragment fragment;
